When the result dispatcher has no message callback attached, asynchronous messages that pass validation are dropped. The dispatcher logs a line and discards the message along with its session chain. A callback can only be supplied through the constructor, so a component that wires its callback in later has no way to receive anything that arrived before then.

The dispatcher should hold a bounded number of such messages, each with the session chain as it stood on arrival. When a callback is attached later, the held messages should be delivered to it in arrival order. Existing construction and delivery must behave exactly as today.

Today `dispatchResult` validates the message, logs whether it needs async handling and, for async messages, lets the registry validate the registration. It then checks `callback`. If a callback exists, it calls `callback.deliver(msg, session.toJsonChain().toString())`. Otherwise it logs once and returns, and nothing keeps the message. The only place `callback` gets a value is the constructor, so a dispatcher built with a null callback stays deaf for its whole life. Every async message it processes is lost, even though the registry has already checked that message.

The else branch shows the code expects a missing callback, but it treats that as the end of the story. The gap I want to close is timing. A component may build the dispatcher first and only have its callback ready later, and messages in that window should still arrive. So the dispatcher needs a setter for the callback, and a place to hold messages while there is none.

I considered buffering only the `IntentMessage` and computing the chain when the message is flushed. But the session keeps moving as further responses come in. The chain string the callback sees should be the one that belonged to the message when it was dispatched, which is what the direct path hands over today. So each held entry stores the message and the chain string captured at that moment. A tiny private static holder class is enough for that pair. It stays nested and private, so nothing outside depends on it.

The buffer must be bounded. With no callback ever attached, an unbounded queue would grow for as long as messages flow. I use an `ArrayDeque` capped by a private constant of 16. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the freshest state, which matters more for push results. The existing log line on the null-callback path stays exactly where it is. I add no new log texts, because every message in this class goes through the encoded string helper and I do not invent new entries for it.

Concurrency needs care. `onResponse` and `onMessage` can run on different threads from whoever attaches the callback. If `dispatchResult` reads `callback` as null and the setter then flushes the queue before the message is enqueued, that message would sit in the buffer forever. To avoid this, the enqueue helper re-reads `callback` while holding the queue's monitor and only buffers if it is still null. Otherwise it delivers directly. The setter assigns the callback and drains the queue into a local copy under the same monitor, then delivers outside the lock, so a slow callback never blocks dispatch threads. I also make the field `volatile` so the unlocked read in `dispatchResult` sees a fresh value.

One existing behaviour must not change. On the null-callback branch today, `session` is never dereferenced, so a null session there does not throw. Capturing the chain needs the session. I therefore only buffer when `session` is non-null, and otherwise fall through exactly as before. A message without a session has no chain to hand over, so not holding it is consistent. The direct-delivery branch is untouched. It still dereferences `session` just as it does now.

Callers keep working unchanged. The message dispatcher constructs this class with itself as the callback and then calls `setSession`. With a non-null callback, the new buffer is never touched and delivery goes straight through as before. The constructor signature, `setSession`, `onResponse` and `onMessage` keep their shapes. The chained handlers that take a `ResultDispatcher` as successor are unaffected.

Take two examples. Suppose the dispatcher is built with a null callback and a session is set, and a valid async message arrives. Today the registry validates it, one line is logged and the message is gone. With the change, the same happens and then the message is queued together with its chain string. A later `setCallback(cb)` calls `cb.deliver(msg, chain)` once, with that stored string. Now suppose 17 such messages arrive before a callback is attached. The first is evicted, and attaching the callback delivers messages two through seventeen in order. Passing null to `setCallback` only clears the callback and leaves the queue in place.

A test should cover four things. A null-callback dispatcher with a session delivers held messages in order once a callback is set. The chain handed over is the one captured at arrival, not the session's current chain. The 16-entry cap evicts the oldest entry. And with no session, nothing is buffered and nothing throws. A second test should confirm that a dispatcher built with a callback never buffers and delivers exactly as before.

@@ -6,9 +6,15 @@
 import com.vivo.push.restructure.report.MessageReporter;
 import com.vivo.push.util.PushLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ResultDispatcher implements ChainCallback {
 
-    private MessageCallback callback;
+    private static final int MAX_PENDING = 16;
+
+    private final Deque<PendingDelivery> pending = new ArrayDeque<>();
+    private volatile MessageCallback callback;
     private ClientRegistry registry;
     private MessageReporter reporter;
     private ChainedTask session;
@@ -37,6 +43,9 @@
                 PushLogger.info(StringDecoder._se_v1("").intern());
             } else  {
                 PushLogger.info(StringDecoder._se_v1("").intern());
+                if (session != null) {
+                    holdForLaterDelivery(msg, session.toJsonChain().toString());
+                }
             }
         }
     }
@@ -61,6 +70,36 @@
         this.session = session;
     }
 
+    public final void setCallback(MessageCallback cb) {
+        Deque<PendingDelivery> drained;
+        synchronized (pending) {
+            callback = cb;
+            if (cb == null || pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        for (PendingDelivery delivery : drained) {
+            cb.deliver(delivery.message, delivery.chain);
+        }
+    }
+
+    private void holdForLaterDelivery(IntentMessage msg, String chain) {
+        MessageCallback target;
+        synchronized (pending) {
+            target = callback;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingDelivery(msg, chain));
+                return;
+            }
+        }
+        target.deliver(msg, chain);
+    }
+
     @Override
     public final void onMessage(Object msg) {
         IntentMessage intentMsg = (IntentMessage) msg;
@@ -74,4 +113,14 @@
         }
         dispatchResult(intentMsg);
     }
+
+    private static final class PendingDelivery {
+        final IntentMessage message;
+        final String chain;
+
+        PendingDelivery(IntentMessage message, String chain) {
+            this.message = message;
+            this.chain = chain;
+        }
+    }
 }
